The club home header decides in two separate places, once for the button's label and once for its click, whether a relation value means the user has joined. If the two ever drift apart, the button could say one thing and do another. Keep a single definition of membership, with labels and click behaviour unchanged.

The rule that relation 1 or 3 means joined is written out twice. getRelationText copies header.club.relation into a local and tests `relation == 1 || relation == 3`, while onClick tests the negated form, `c.relation != 1 && c.relation != 3`. Today they are exact opposites, so label and action agree. That agreement is held only by two hand-written conditions with bare numbers, in opposite polarity. Someone who adds another joined value to one of them could easily miss the other, and a member would then see a sign-in label on a button that starts the join flow.

I want one small predicate, isMember, that takes the ClubPOJO and holds the comparison, with both methods asking it. Named constants for 1 and 3 would get rid of the bare numbers but still leave two conditions to keep in step, and I would have to guess what distinguishes the two values, which nothing here explains. Putting the method on ClubPOJO is another option, but it widens the change to a shared data class for a rule that only needs to be settled inside this view. A private static method is enough, since it reads nothing but its argument.

Behaviour stays the same for every relation value. With relation 3, sign set and signNum 5, the label test is true now and the text is "已连续签到 5 天"; the click test `3 != 1 && 3 != 3` is false, so the click goes to the member branch. With isMember returning true, both outcomes hold. With relation 2, the label test is false and the click test is true, so the runnable is scheduled through runDelayed; isMember returns false and its negation leads to the same place. The onClick branches keep their order, and its early return still comes before the club is read.

The comments have to follow the code: the statement about 1 and 3 belongs on the predicate, and the other two can speak of members. getRelationText stays public with the same signature. A test should pin down that relations 1 and 3 give the sign-in texts and that values such as 0 and 2 give the join label, and that a click takes the matching branch in each case.

@@ -54,12 +54,18 @@
 	}
 
 	/**
-	 * Relation 1 or 3 counts as joined: it shows the sign-in streak using signNum when sign is
-	 * set, or the sign-in label otherwise. Any other relation shows the join label.
+	 * Relation 1 or 3 counts as joined; any other relation does not.
+	 */
+	private static boolean isMember(ClubPOJO club) {
+		return club.relation == 1 || club.relation == 3;
+	}
+
+	/**
+	 * Members see the sign-in streak using signNum when sign is set, or the sign-in label
+	 * otherwise. Anyone else sees the join label.
 	 */
 	public String getRelationText() {
-		int relation = header.club.relation;
-		if (relation == 1 || relation == 3) {
+		if (isMember(header.club)) {
 			if (header.club.sign) {
 				return "已连续签到 " + header.club.signNum + " 天";
 			}
@@ -76,9 +82,9 @@
 				return;
 			}
 			ClubPOJO c = header.club;
-			// Any relation other than 1 or 3 starts the join flow. Members go to sign-in, or to a
+			// Anyone who is not a member starts the join flow. Members go to sign-in, or to a
 			// message when sign is already set.
-			if (c.relation != 1 && c.relation != 3) {
+			if (!isMember(c)) {
 				activity.runDelayed(new FetchClubDetailRunnable(this), 3);
 			} else {
 				if (c.sign) {
